Today the form binding accepts a layout where a numbered input does not sit inside its matching TextInputLayout, for example when two inputs' IDs are swapped in the XML. Binding still succeeds, so an error set on firstInputLayout shows up under a different field than the one it validates. Binding should reject such a layout right away and name both IDs involved.

bind looks up each numbered TextInputEditText and its TextInputLayout separately, by their own IDs, and never checks how the two relate. Nothing links firstInput to firstInputLayout. If the layout puts the view carrying the firstInput ID inside the TextInputLayout that carries secondInputLayout, every lookup still succeeds and the constructor stores the pair as if they belonged together. The rest of the program relies on that pairing. The account test reads firstInput, clicks submitButton, and expects the first-name error on firstInputLayout, and the edit-details flow also exposes firstInputLayout under a first-name alias. A swapped pair would therefore put validation errors under the wrong box, and nothing would report it.

The check follows from what a TextInputLayout already knows. getEditText returns the edit text it wraps, so for each of the six pairs I compare that with the input found by ID, using identity. On a mismatch I throw an IllegalStateException that resolves both IDs through getResourceName, in the same way the missing-view messages do. I considered looking up each input through its layout instead of by ID. That would change which view each field holds and would quietly accept a layout where the input ID is gone, which works against the missing-ID checks. Leaving the lookups alone and adding a pairing check keeps every current field value the same for a correct layout.

The pairing checks run after all lookups and after the nested IncludedContactBinding is built, just before the existing return. So a missing ID is still reported first, as NullPointerException with the same text. One edge case is a tree that has every ID, mismatched pairs, and a root that is not a LinearLayout. That tree now throws IllegalStateException, where today the LinearLayout cast throws ClassCastException. I accept this, because both are broken layouts. getEditText is set when the edit text is added as a child during inflation, so for a correct form it matches and nothing changes. This probably also holds for the fifth input, whose layout additionally holds an image view. That still needs checking against the layout, but an image view is not an EditText and should not affect getEditText. The field comment about the pairs has to be updated, because bind will now tie each input to its own layout.

Take the example of the firstInput and secondInput IDs swapped between the first two TextInputLayouts. Today bind returns normally, firstInput is the edit text inside secondInputLayout, and setting firstInputLayout's error marks the box that holds the second field. With the change, bind throws IllegalStateException with "View with ID: " followed by the resource name of firstInput, then " is not the input of ID: " followed by the resource name of firstInputLayout. For a correct layout, bind returns the same binding as before.

A test should bind a correct form and confirm all six pairs pass and firstInputLayout.getEditText() is firstInput. It should also inflate a variant with two input IDs swapped, expect IllegalStateException, and check that the message names both the input ID and the layout ID.

@@ -58,7 +58,8 @@
     /**
      * Each numbered input and its TextInputLayout are separate fields that bind looks up by their
      * own IDs, so neither is obtained from the other, and a layout change must keep both IDs
-     * present.
+     * present. bind also requires each input to be the edit text of its own TextInputLayout, so
+     * IDs swapped between two pairs fail at bind instead of showing errors under the wrong field.
      */
     @NonNull
     public final TextInputEditText firstInput;
@@ -383,6 +384,15 @@
         // IncludedContactBinding.bind is never given null from here.
         IncludedContactBinding includedSection = IncludedContactBinding.bind(includedSectionView);
 
+        // Each input must be the edit text held by its own layout. These checks run after every
+        // lookup, so a missing ID is still reported before a mismatched pair.
+        requireInputOf(view, firstInput, firstInputLayout);
+        requireInputOf(view, secondInput, secondInputLayout);
+        requireInputOf(view, thirdInput, thirdInputLayout);
+        requireInputOf(view, fourthInput, fourthInputLayout);
+        requireInputOf(view, fifthInput, fifthInputLayout);
+        requireInputOf(view, sixthInput, sixthInputLayout);
+
         // The root is cast to LinearLayout, so bind throws ClassCastException if it is given a
         // view of another type, even when every child ID is present.
         return new FormLayoutBinding((LinearLayout) view, submitButton, headerText, barrier,
@@ -390,4 +400,19 @@
                 fourthInput, fourthInputLayout, fifthInput, icon, fifthInputLayout, spinner, arrowIcon, content,
                 sixthInput, sixthInputLayout, cancelButton, includedSection);
     }
+
+    /**
+     * Throws when input is not the edit text that inputLayout wraps, naming both IDs so the
+     * mismatched pair is easy to find in the layout.
+     */
+    private static void requireInputOf(@NonNull View view,
+                                       @NonNull TextInputEditText input,
+                                       @NonNull TextInputLayout inputLayout) {
+        if (inputLayout.getEditText() != input) {
+            throw new IllegalStateException("View with ID: " +
+                    view.getResources().getResourceName(input.getId()) +
+                    " is not the input of ID: " +
+                    view.getResources().getResourceName(inputLayout.getId()));
+        }
+    }
 }
